After two gesture drawings fail to match, the red mismatch heading stays up while the user is already drawing a new first pattern, so it looks as if the new attempt has failed. Once a fresh drawing begins, the heading should ask for the first pattern again.

When the confirmation drawing differs, the listener sets mFirstPattern to null, marks the pattern Wrong, puts gesture_password_not_match in the heading in red and schedules mClearPatternRunnable after 500 ms. From then on the screen is back at its first step, but the heading does not say so. onPatternStart only cancels the pending clear, so the red text stays up throughout the next stroke. If that stroke is rejected for being too short, the heading probably stays on the mismatch message even longer, although nothing has been compared.

The natural moment to drop the message is the start of the next drawing. Restoring the heading in the delayed clear would leave the user only 500 ms to read why the attempt failed, and onPatternStart cancels that callback anyway, so a quick redraw would keep the stale text. Testing mFirstPattern for null in onPatternStart is also possible, but it is equally true for the very first stroke on a fresh screen, where the heading needs no change and its colour may come from the layout. I prefer a small boolean, mMismatchShown, kept inside the listener because only its callbacks use it.

Take a first pattern A, then B as confirmation, then a new stroke. Today the heading is red gesture_password_not_match after B and is unchanged when the new stroke starts. With the flag, B leaves the same red message, and the new stroke switches it to gesture_password_draw in black and resets the flag. A stroke with no mismatch before it finds the flag false and leaves the heading alone, so a confirmation in progress keeps its own prompt.

Nothing about comparing patterns or the 500 ms clear needs to move. A test should pin that the mismatch text is still there before the next touch, that starting a stroke restores the draw prompt, and that starting the confirmation stroke does not. It is worth checking on a device that the heading change does not shift the lock view mid-gesture if the two texts wrap differently.

@@ -72,9 +72,20 @@
 
     private LockPatternView.OnPatternListener mOnPatternListener = new LockPatternView.OnPatternListener() {
 
+        /**
+         * 正在提示两次不一致，下次开始绘制时恢复为第一次绘制的提示
+         */
+        private boolean mMismatchShown = false;
+
         @Override
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            if (mMismatchShown) {
+                // 已重新开始第一次绘制，不再显示上次的不一致提示
+                mMismatchShown = false;
+                mHeadTextView.setText(R.string.gesture_password_draw);
+                mHeadTextView.setTextColor(Color.BLACK);
+            }
         }
 
         @Override
@@ -113,6 +124,7 @@
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mHeadTextView.setText(R.string.gesture_password_not_match);
                 mHeadTextView.setTextColor(Color.RED);
+                mMismatchShown = true;
                 mLockPatternView.postDelayed(mClearPatternRunnable, 500);
             }
         }
